A palette is always built from the whole decoded image. The player often lays controls or text over only one part of the artwork, such as a bottom strip. Colours from that part would suit the overlay better than an average over the full picture. Today a caller can only change the builder through the filter, and the filter never learns the bitmap's size. The palette subscriber should optionally accept a region of the bitmap to draw colours from. A region that cannot yield colours should fail clearly. Callers that pass no region must behave exactly as before.

PaletteSubscriber receives a decoded Bitmap in onNewResultImpl. It wraps it with Palette.from(bitmap), optionally passes the builder through the filter transformer, and emits the generated Palette to the SingleEmitter. Anything that throws on the way goes to emitter.onError. The only thing a caller controls is the filter, and the filter is fixed when the subscriber is built, before any bitmap exists. So it cannot express "the lower third of whatever image arrives" in pixels. The result is that every palette averages the whole image. Artwork with a bright sky and a dark foreground gives one colour that matches neither the area behind the player's overlay nor anything else in particular.

Palette.Builder already supports restricting generation to a rectangle through setRegion(left, top, right, bottom). What is missing is a way to hand that rectangle to the subscriber. The file already imports android.graphics.Rect, so a Rect is the natural carrier. I will give PaletteSubscriber an optional region field. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, and null means the whole bitmap. PaletteObservable probably builds its subscriber with the two-argument form, and that call keeps compiling and keeps producing whole-image palettes.

I also considered moving the region into the filter, by writing a Transformer that calls setRegion itself. That works only if the caller builds a new transformer with the coordinates baked in. It also mixes two concerns that callers may want to combine independently: a swatch count or target set from one place, and an area from another. A dedicated parameter keeps the filter as it is. Making the region relative, as fractions of the image, was another option. But the builder works in pixels, and a plain Rect matches the existing import and the builder's own API. The coordinates are those of the decoded bitmap, which I will state in the class comment. Whoever sets resize options on the request is the one who knows that size.

Rect is mutable. If I stored the caller's instance, a later change to it would silently move the region of a pending request. The constructor therefore keeps a private copy made with new Rect(region). The field is final, and onNewResultImpl only reads its four edges.

Empty rectangles need a decision. As far as I know, the builder's setRegion intersects the given edges with the bitmap bounds and throws IllegalArgumentException only when they do not overlap. A rectangle such as (10, 10, 10, 20), with zero width, can still pass that overlap test on a 100 by 100 bitmap. It would then leave the builder with an empty area and probably a palette with no swatches, and nothing would say why. Rect.isEmpty() is true when left >= right or top >= bottom. Checking it in the constructor rejects such a region with an IllegalArgumentException at the point where the mistake is made. A region that is non-empty but lies entirely outside the bitmap can only be detected once the bitmap is known. That case stays inside the existing try block, so the builder's exception reaches emitter.onError like any other failure.

The order of region and filter matters. I set the region first and run the filter afterwards. The filter is the more general hook, and it can still replace or clear the region if it has a reason to. The comment above the filter call currently describes only the null and non-null filter cases. It needs a sentence about this ordering.

For example, take a 300 by 300 artwork and a caller that wants the bottom half. Today the only result is a palette over all 90,000 pixels. With the new constructor and new Rect(0, 150, 300, 300), setRegion receives exactly those edges, and the palette comes from the lower 300 by 150 block only. With new Rect(0, 250, 300, 400), the builder clips the area to (0, 250, 300, 300) and still succeeds. With new Rect(400, 400, 500, 500) on the same bitmap, setRegion throws and the Single fails instead of emitting a palette. Passing null, or using the old constructor, leaves onNewResultImpl doing exactly what it does now.

Nothing about generate or CompletionSubscriber changes. Prefetching fills the cache with the full image regardless of which part a later palette request reads, so the region belongs only to the palette path. The header comment of the file describes what PaletteSubscriber does, so it gains a short mention that the palette can be limited to a region. The javadoc on PaletteSubscriber gets the coordinate rule.

Tests should pin down several things. A subscriber built with the two-argument constructor produces the same palette as before. A region covering a single solid-coloured block yields that block's colour as the dominant swatch, even when the rest of the bitmap is a different colour. Changing the Rect after construction does not affect the result. An empty Rect makes the constructor throw IllegalArgumentException. A region outside the bitmap results in onError with the builder's exception and no onSuccess. One more test should check that a filter calling clearRegion gets a whole-image palette, to confirm the ordering.

Callers that want the feature will need to construct PaletteSubscriber with the extra argument. That wiring, probably in PaletteObservable, is a separate step. This change only makes the option available and safe to use.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Fresco ImagePipeline and holds the two data subscribers that turn pipeline callbacks
  * into RxJava signals. PaletteObservable and PaletteOnSubscribe both fetch through the
- * package-visible pipeline field. The first emits a Palette through PaletteSubscriber, and the
- * second only fills the bitmap cache through CompletionSubscriber. generate returns the
+ * package-visible pipeline field. The first emits a Palette through PaletteSubscriber, which can
+ * limit the palette to one region of the bitmap, and the second only fills the bitmap cache
+ * through CompletionSubscriber. generate returns the
  * cache-filling Completable, so an actual Palette comes from a PaletteObservable.
  */
 package ru.vellanix.apps.ultima.utils;
@@ -47,16 +48,33 @@
     }
 
     /**
-     * Builds a Palette from a decoded bitmap and emits it to a Single.
+     * Builds a Palette from a decoded bitmap and emits it to a Single. When a region is given,
+     * only the pixels inside it are used. Its edges are in the coordinates of the decoded bitmap,
+     * so they depend on any resizing the request asks for.
      */
     static final class PaletteSubscriber extends BaseBitmapDataSubscriber {
 
         private final SingleEmitter<Palette> emitter;
         private final Transformer<Palette.Builder, Palette.Builder> filter;
+        /**
+         * The part of the bitmap the palette is built from, or null for the whole bitmap. This is
+         * a private copy, so later changes to the caller's Rect do not move a pending request.
+         */
+        private final Rect region;
 
         public PaletteSubscriber(final SingleEmitter<Palette> emitter, final Transformer<Palette.Builder, Palette.Builder> filter) {
+            this(emitter, filter, null);
+        }
+
+        public PaletteSubscriber(final SingleEmitter<Palette> emitter, final Transformer<Palette.Builder, Palette.Builder> filter, final Rect region) {
+            // An empty region could still overlap the bitmap and leave nothing to sample, so it is
+            // rejected here instead of producing a palette without swatches.
+            if (region != null && region.isEmpty()) {
+                throw new IllegalArgumentException("region must not be empty: " + region);
+            }
             this.emitter = emitter;
             this.filter = filter;
+            this.region = region != null ? new Rect(region) : null;
         }
 
         @Override
@@ -72,8 +90,14 @@
                 // The bitmap is only guaranteed during this callback, so the palette is generated
                 // synchronously here.
                 Palette.Builder paletteBuilder = Palette.from(bitmap);
+                // The builder clips the region to the bitmap's bounds. A region lying wholly
+                // outside the bitmap makes it throw, and that error goes to onError below.
+                if (region != null) {
+                    paletteBuilder = paletteBuilder.setRegion(region.left, region.top, region.right, region.bottom);
+                }
                 // With a null filter the builder's defaults are used. Otherwise the filter returns
-                // the builder that generates the palette.
+                // the builder that generates the palette. The filter runs after the region is set,
+                // so it can still change or clear it.
                 if (filter != null) {
                     paletteBuilder = filter.transform(paletteBuilder);
                 }
